The deposit details, and every other stage of asking for them, are lost when the deposit account screen is recreated, for example by a configuration change. The answer goes to the instance that asked, so its replacement shows neither progress indicator nor dialog, and the user has to ask again for an account that has already been issued. The screen should come back where the user left it: waiting, told of an earlier request, reading the account details, or confirming the saved photo. The progress indicator should also go away when a request fails. What is sent to the server must stay the same.

Both request paths tie their outcome to the activity instance that started them. onClickRequestPaymentAccount calls showProgress, runs the call on an IO coroutine, and then posts a block to the main looper that calls hideProgress and either showDepositDialog or showAleadyRequestDialog. requestReTry does the same with "1" in place of "0" and has no else branch. Each of those calls is made on whichever activity object the coroutine captured when the user tapped.

That works while the instance lives. If the system recreates the activity while the call is running, the posted block still belongs to the old instance, so it hides the old progress indicator and tries to open a dialog on a screen that is gone. Showing a dialog from a destroyed activity usually fails with a bad window token on Android, so the outcome can be worse than silence. The replacement instance knows nothing about the request.

The same gap exists after the answer has arrived. The account fields are written into viewModel, which comes from ViewModelProvider and therefore outlives a configuration change, but nothing in onCreate looks at them. The data is there and the dialog that presents it is not. The user's only way forward is to tap the request button again, which sends "0" a second time and probably ends in the dialog about an existing request.

What is missing is a record of how far the request has got, held somewhere that survives recreation. I add a small enum, DepositStep, and a nested DepositStepViewModel holding it in a MutableLiveData. The request code only sets the step. The activity observes it from onCreate, and onStepChanged turns it into a progress indicator or a dialog. LiveData delivers only to a started owner and hands its latest value to a new observer, which is the behaviour I need in both situations.

I could instead check in onCreate whether the five account fields are filled and open the dialog if they are. That covers only the issued case, leaves a running request invisible, and depends on what the fields hold before any answer comes, which would have to be checked in DepositAccountViewModel. An explicit step avoids guessing from data. Putting the step into DepositAccountViewModel would also be reasonable, but it describes which dialog this screen shows, so I keep it nested next to the code that uses it.

With both paths now ending in a step, keeping two copies of the request would mean keeping two copies of the same transitions. I fold them into requestBankTransfer with a Boolean again, which selects "1" or "0" as the fourth argument. onClickRequestPaymentAccount and requestReTry keep their names and signatures and just delegate. The layout binding calls the first with a View, and that call keeps working as it is.

Two differences between the paths are deliberate enough that I preserve them. Only the first request sets refreshHomeWallet and refreshMyWallet, so those assignments sit behind a check on again. A repeat that is refused offers nothing further today, so it ends in FAILED, which shows no dialog, while a refused first request ends in ALREADY_REQUESTED. Whether a refused repeat deserves a message is a separate question and would need wording that I do not want to invent here.

Take a first request answered with retCode "0" while the activity is being recreated. Under the present lines the fields and refresh flags are set, showDepositDialog runs on the old instance, and the new one stays blank. Under the new lines the same fields and flags are set and the step becomes ISSUED. The new instance receives ISSUED once it is started and opens the deposit dialog from the same viewModel values. If the answer comes before the recreation, the result is the same, because the step is retained.

Now take a retCode of "9", chosen only as something other than "0". On a first request the old code opens the dialog about an earlier request directly; the new code sets ALREADY_REQUESTED, and the observer opens that dialog, again after a recreation if there is one. On a repeat, the old code hides the progress indicator and stops. The new code sets FAILED, and the observer takes the indicator away and stops as well.

Exceptions need their own care. Today a failing call never reaches the posted block, so the hideProgress there is skipped and the rest is left to coroutineExceptionHandler. If I changed nothing, the step would stay at REQUESTING, and a recreated screen would show a progress indicator with no request behind it. invokeOnCompletion on the launched job therefore posts FAILED when there is a cause. The exception still reaches coroutineExceptionHandler as before, and I avoid a try block around the whole body.

The handler may already hide the progress indicator, in which case hideProgress runs twice on that instance. That is probably harmless, but it is worth checking in the base class. I do not want to call hideProgress on an instance that never showed anything, which would happen whenever a recreated screen is handed ISSUED. The progressShown flag covers that: it is set on REQUESTING and cleared when the indicator is taken away, and it belongs to the instance and not to the retained step.

The photo path has the same problem one stage later. onClickPhoto opens the success popup directly, so after a recreation the user would be taken back to the deposit dialog although the photo is already saved. I let onClickPhoto set PHOTO_SAVED and move the popup into showPhotoSavedDialog, which onStepChanged calls. Its texts and its confirm action, RESULT_OK followed by finish, stay as they are. Confirming the deposit dialog finishes the activity, so that needs no further step.

Timing shifts slightly when the app is in the background. Until now a dialog could be opened on a stopped activity; now it waits until the activity is started again, which suits something the user has to read. If the user leaves the screen for good during the request, no observer remains and no dialog is attempted, while the refresh flags are still set for a successful first request. A process restart still loses the step, since a ViewModel does not survive it, and I leave that out because it would mean writing account details into saved state.

Tests should recreate the activity at each step and look at what the new instance shows: the progress indicator for REQUESTING, the matching dialog for ALREADY_REQUESTED, ISSUED and PHOTO_SAVED, and nothing for FAILED. They should also check that the first request sends "0" and sets both refresh flags, that a repeat sends "1" and leaves them alone, and that a throwing call removes the progress indicator. A stop and start without recreation should not open a second dialog, which LiveData's version tracking takes care of for the same observer.

@@ -4,7 +4,8 @@
  * name and today's date. onClickRequestPaymentAccount calls getBankTransfer on an IO coroutine
  * with "0" as its fourth argument and posts the result back to the main looper. On retCode "0" the
  * account fields go into the view model and showDepositDialog reads them, while any other code
- * offers requestReTry, which repeats the call with "1".
+ * offers requestReTry, which repeats the call with "1". The step reached is kept in
+ * DepositStepViewModel, so a recreated activity brings its progress indicator or dialog back.
  */
 package com.gartador.trippass.ui.wallet
 
@@ -14,6 +15,9 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.gartador.trippass.MyApp
@@ -39,6 +43,21 @@
   lateinit var binding     : ActivityDepositAccountBinding
   lateinit var viewModel   : DepositAccountViewModel
 
+  enum class DepositStep { REQUESTING, FAILED, ALREADY_REQUESTED, ISSUED, PHOTO_SAVED }
+
+  /**
+   * Keeps the step of the deposit request while the activity is recreated. It has no value until
+   * the first request.
+   */
+  class DepositStepViewModel : ViewModel() {
+    val step = MutableLiveData<DepositStep>()
+  }
+
+  private lateinit var stepModel : DepositStepViewModel
+
+  // True while this instance, not an earlier one, shows the progress indicator.
+  private var progressShown = false
+
   /**
    * Closes without a transition animation, the same as the back button handler below.
    */
@@ -53,7 +72,12 @@
   }
 
   fun onClickRequestPaymentAccount(view: View) {
-    showProgress()
+    requestBankTransfer(false)
+  }
+
+  // again is true when the user chose to repeat an earlier request.
+  private fun requestBankTransfer(again: Boolean) {
+    stepModel.step.value = DepositStep.REQUESTING
 
     // Keystore reads and the network call run off the main thread, and an uncaught exception goes
     // to coroutineExceptionHandler instead of the UI code.
@@ -65,12 +89,11 @@
       // otherwise.
       val chargePrice = viewModel.chargePrice.value!!.toInt().toString()
 
-      val result      = MyApi().getBankTransfer(userTelNo, userPass, chargePrice, "0", "",MyApp.APPDATA.cardBuyInfoArr)
-
-      // LiveData values are set with .value and dialogs are shown, and both must happen on the
-      // main thread, so the result is posted to the main looper.
+      val result      = MyApi().getBankTransfer(userTelNo, userPass, chargePrice, if (again) "1" else "0", "", MyApp.APPDATA.cardBuyInfoArr)
+
+      // LiveData values are set with .value, which must happen on the main thread, so the result
+      // is posted to the main looper. onStepChanged shows the dialog that belongs to the step.
       Handler(Looper.getMainLooper()).post {
-        hideProgress()
         val origin = result
         // A null retCode throws here instead of being treated as a failure.
         if (Objects.requireNonNull(origin.retCode) == "0") {
@@ -80,14 +103,22 @@
           viewModel.depositMoney.value  = origin.depositMoney
           viewModel.ipkumLimitDate.value = origin.ipkumLimitDate
 
-          // Only this first request sets the wallet refresh flags; requestReTry does not.
-          MyApp.APPDATA.refreshHomeWallet   = true
-          MyApp.APPDATA.refreshMyWallet     = true
-
-          showDepositDialog()
+          // Only the first request sets the wallet refresh flags; a repeated one does not.
+          if (!again) {
+            MyApp.APPDATA.refreshHomeWallet   = true
+            MyApp.APPDATA.refreshMyWallet     = true
+          }
+
+          stepModel.step.value = DepositStep.ISSUED
         } else {
-          showAleadyRequestDialog()
-        }
+          // A refused repeat only hides the progress indicator and shows no further dialog.
+          stepModel.step.value = if (again) DepositStep.FAILED else DepositStep.ALREADY_REQUESTED
+        }
+      }
+    }.invokeOnCompletion { cause ->
+      // After an exception no result is posted, so the step has to be ended here.
+      if (cause != null) {
+        stepModel.step.postValue(DepositStep.FAILED)
       }
     }
   }
@@ -96,6 +127,7 @@
     super.onCreate(savedInstanceState)
 
     viewModel   = ViewModelProvider(this).get(DepositAccountViewModel::class.java)
+    stepModel   = ViewModelProvider(this).get(DepositStepViewModel::class.java)
     binding     = ActivityDepositAccountBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
@@ -121,33 +153,29 @@
       viewModel.name.value  = "Unknown"
     }
     viewModel.date.value = viewModel.getToday()
+
+    // A recreated activity receives the last step as soon as it is started.
+    stepModel.step.observe(this, Observer { step -> onStepChanged(step) })
   }
 
   fun requestReTry() {
-    showProgress()
-
-    CoroutineScope(Dispatchers.IO+coroutineExceptionHandler).launch {
-      val userTelNo   = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
-      val userPass    = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_PASS, "")
-      val chargePrice = viewModel.chargePrice.value!!.toInt().toString()
-
-      // On a retCode other than "0", this call only hides the progress indicator and shows no
-      // further dialog.
-      val result      = MyApi().getBankTransfer(userTelNo, userPass, chargePrice, "1", "", MyApp.APPDATA.cardBuyInfoArr)
-
-      Handler(Looper.getMainLooper()).post {
-        hideProgress()
-        val origin = result
-        if (Objects.requireNonNull(origin.retCode) == "0") {
-          viewModel.bankCode.value      = origin.BankCode
-          viewModel.accountNo.value     = origin.AccountNo
-          viewModel.accountMan.value    = origin.AccountMan
-          viewModel.depositMoney.value  = origin.depositMoney
-          viewModel.ipkumLimitDate.value = origin.ipkumLimitDate
-
-          showDepositDialog()
-        }
-      }
+    requestBankTransfer(true)
+  }
+
+  private fun onStepChanged(step: DepositStep) {
+    if (step == DepositStep.REQUESTING) {
+      progressShown = true
+      showProgress()
+    } else if (progressShown) {
+      progressShown = false
+      hideProgress()
+    }
+
+    when (step) {
+      DepositStep.ALREADY_REQUESTED -> showAleadyRequestDialog()
+      DepositStep.ISSUED            -> showDepositDialog()
+      DepositStep.PHOTO_SAVED       -> showPhotoSavedDialog()
+      else                          -> {}
     }
   }
 
@@ -173,21 +201,25 @@
           overridePendingTransition(0,0)
         }
 
-        // The photo path finishes with RESULT_OK only after the user confirms the success popup.
         override fun onClickPhoto() {
-          Dialogs.showIconPopup(
-            this@DepositAccountActivity, false,
-            Dialogs.ICON_SUCCESS, this@DepositAccountActivity.getString(R.string.save_photo), this@DepositAccountActivity.getString(
-              R.string.saved_confirm_download_dir2), this@DepositAccountActivity.getString(R.string.confirm), object : DialogClick {
-              override fun onClick() {
-                setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(0,0)
-              }
-            }
-          )
+          stepModel.step.value = DepositStep.PHOTO_SAVED
         }
       })
+  }
+
+  fun showPhotoSavedDialog() {
+    // The photo path finishes with RESULT_OK only after the user confirms this success popup.
+    Dialogs.showIconPopup(
+      this@DepositAccountActivity, false,
+      Dialogs.ICON_SUCCESS, getString(R.string.save_photo), getString(R.string.saved_confirm_download_dir2),
+      getString(R.string.confirm), object : DialogClick {
+        override fun onClick() {
+          setResult(Activity.RESULT_OK)
+          finish()
+          overridePendingTransition(0,0)
+        }
+      }
+    )
   }
 
   override fun onDestroy() {
